Once the native ad in the native_container view has been shown, it stays there for as long as the activity lives. A new load only happens at start-up and as a retry after a failed load. Apps that keep this container on screen for long sessions want the ad to rotate to a fresh one on a fixed interval, the way a banner does. The interval should come from a meta value, lib_tp_n_refresh, in seconds, next to the existing size values. Rotation must stop while the activity is paused and after the ad is closed. Apps that do not set the value must see no change.

Today the ad shows and then stays. initAd builds one TPNative, attaches the listeners and calls loadAd once. onAdLoaded sets mIsLoaded and calls showAd(mPlaceId), which uses up the flag and renders into adContainer on the UI thread. The only other path to loadAd runs through onAdLoadFailed, which calls OnAdLoadFailed and TryLoadAd(0). After a successful impression nothing asks for a new ad. The container keeps that first creative until closeAd, and closeAd destroys the TPNative for good. onResume and onPause are empty.

This matters because the view is sized from meta values and placed by showAd(placeId, x, y). It behaves like a fixed slot that stays on screen. A slot shown for many minutes with a single impression wastes its space. What I want is a timed reload. Because loadAd already ends in onAdLoaded, and onAdLoaded already calls showAd(mPlaceId), a reload is all it takes to put a new creative into the same container with the same analytics events. The new code only has to decide when to call loadAd.

The interval belongs with the other per-app settings. The size already comes from AppInfoUtil.GetMetaInt("lib_tp_n_width") and ("lib_tp_n_height"), so I read a third meta int, lib_tp_n_refresh, in seconds, in the same spot in initAd, right after requestLayout. A missing key probably yields 0 from GetMetaInt, just as the size keys must when unset. So the rule is that only a positive value turns refreshing on. With 0 or a negative value the handler field stays null, the interval stays 0, and every new code path returns at once. That keeps current apps exactly as they are.

I also put a floor under the value. An app that writes 1 or 2 would ask the mediation stack for a new ad every second or two, and ad networks generally do not reward that. So a positive value below MIN_REFRESH_SECONDS, which is 10, is raised to 10. The interval is stored in milliseconds as refreshSeconds * 1000L, so the multiplication is done in long. Take lib_tp_n_refresh = 30: today nothing happens after the first impression. With the new code, mRefreshIntervalMs is 30000, and 30 seconds after each impression loadAd runs again. A value of 3 becomes 10 seconds, which is 10000 ms. An absent key behaves as today.

The timer starts from the impression, not from the load or the show call. onAdImpression is the point where the creative has really been seen, and TradPlus reports it per ad. The onAdImpression listener gains a call to scheduleRefresh after its analytics. That gives a simple cycle: impression, wait, loadAd, onAdLoaded, showAd, impression, and so on. If a load fails during a refresh, the existing onAdLoadFailed path runs its TryLoadAd(0) retry as before, and the old creative stays in the container. No new impression comes, so no new timer starts until some later load succeeds. I think that is the right behaviour. A failing network should not be hammered on a fixed clock on top of the existing retry.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, plus one Runnable kept in a field. With a single Runnable instance, removeCallbacks cancels exactly our posting and nothing else. It also lets scheduleRefresh start by removing any earlier posting, so two impressions close together reset the timer instead of queueing two loads. The file already uses lambdas in runOnUiThread, so the Runnable is a lambda field as well. I considered a Timer or a scheduled executor. Both would run loadAd off the main thread and need their own shutdown, while a Handler is the usual Android way to tie work to an activity's life.

Pausing is the main edge case. onPause and onResume are empty today. An ad slot that reloads while the activity is in the background would count requests nobody can see. onPause now sets mPaused and removes the posted Runnable, but it keeps mRefreshPending. onResume clears mPaused and, if a refresh was pending, calls scheduleRefresh again. That starts a full new interval rather than the time left over. This is deliberate: when the user comes back, they should see the current ad for a while before it is swapped. scheduleRefresh itself checks mPaused. An impression that arrives while paused marks the refresh as pending and posts nothing. The Runnable checks mPaused too, in case it ever runs after the pause flag is set. In that case it marks the refresh as pending again instead of loading.

Closing has to stop everything. closeAd destroys and drops tpNative, and loadAd already does nothing when tpNative is null. Even so, a posted Runnable would keep the handler holding onto this object. So closeAd calls cancelRefresh, which clears mRefreshPending and removes the Runnable. onDestroy goes through closeAd, so the activity's end is covered too. As a second line of defence, the Runnable returns at once when tpNative is null. The comment in closeAd and the header comment both need to say that closing also stops the refresh.

Threads: the handler posts to the main looper, so the Runnable and loadAd run on the main thread. onPause and onResume come from the activity, probably on the main thread as well. The impression callback probably arrives on the main thread from the SDK. Handler.postDelayed and removeCallbacks are safe to call from any thread anyway. The plain boolean fields are only read and written on those paths, so I do not add more locking. That matches how mIsLoaded is handled in this class.

Several nearby behaviours stay as they are. The size and position logic does not change. showAd still uses up mIsLoaded and goes through isReady, and a refreshed load goes through the same onAdLoaded to showAd path. That path sends the same ad_request and ad_show events with mPlaceId, which by then is the normalised value or the literal "null". The cache count pairing of oneLayerLoaded and onAdClosed is untouched. A refreshed load will add to it as any load does. The initAd guards on mIsInit and mActivity come before the new meta read, so a failed init changes nothing new.

A few things are outside this class and I would still check them. TPNative.showAd into a container that already holds an ad probably replaces the old view rather than stacking it. I would confirm that on a device with a short interval. I would also check that nothing else calls onResume on this object before initAd. If it did, the state would still be harmless: mRefreshPending starts false and the handler is null.

Tests should pin down the following. With no lib_tp_n_refresh, an impression posts nothing and loadAd is called exactly once from initAd. With 30, an impression posts one Runnable with a 30000 ms delay, and a second impression before it fires leaves exactly one posting. With 3, the delay is 10000 ms. onPause removes the posting and onResume posts a new full interval. closeAd removes the posting, and a later onResume posts nothing because the pending flag is cleared. If the Runnable fires after tpNative was dropped, it does not call loadAd.

I am also adding a debug log line when the interval is configured and another when a refresh load starts, using the same NFDebug.LogD calls and tag as the rest of the class. That makes the rotation visible next to the existing load and impression logs when tracing a session.

@@ -3,13 +3,18 @@
  * show, click and close events to logging and analytics. initAd sizes the container from the meta
  * ints lib_tp_n_width and lib_tp_n_height, builds one TPNative with its listeners and starts the
  * first load. A successful load sets mIsLoaded and at once calls showAd with the last place id.
+ * When the meta int lib_tp_n_refresh is positive, each impression schedules a fresh load after
+ * that many seconds (at least MIN_REFRESH_SECONDS), so the container rotates to a new ad; the
+ * timer is held while the activity is paused and restarts with a full interval on resume.
  * showAd uses up the loaded flag and renders on the UI thread, or reports a failure through
- * showAdFailed. closeAd destroys the TPNative, after which loadAd does nothing and showAd takes
- * the failure path.
+ * showAdFailed. closeAd destroys the TPNative and stops the refresh timer, after which loadAd does
+ * nothing and showAd takes the failure path.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.nf.ad.AdInterface;
@@ -38,6 +43,36 @@
      * the container where the layout put it.
      */
     int m_px, m_py;
+    /**
+     * Smallest refresh interval in seconds; a lower positive lib_tp_n_refresh is raised to this
+     * so the networks are not asked for a new ad too often.
+     */
+    static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Delay between an impression and the next load, or 0 when refreshing is off; read once in
+     * initAd from the meta int lib_tp_n_refresh, given in seconds.
+     */
+    long mRefreshIntervalMs;
+    /** Main-thread handler for the refresh timer; null while refreshing is off. */
+    Handler mRefreshHandler;
+    /** True while a refresh is due, including one held back by onPause. */
+    boolean mRefreshPending;
+    /** True between onPause and onResume, when no refresh timer may run. */
+    boolean mPaused;
+    /** The single refresh task, so removeCallbacks cancels exactly what scheduleRefresh posted. */
+    final Runnable mRefreshRunnable = () -> {
+        if (mPaused) {
+            // Left for onResume to post again.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // closeAd may have dropped tpNative after the timer was posted.
+        if (tpNative == null)
+            return;
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " refresh: 定时刷新，重新加载TPNative");
+        loadAd();
+    };
 
     public AdNative(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -45,10 +80,19 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // A refresh that was waiting when the activity paused starts a full interval again rather
+        // than loading the moment the activity comes back.
+        if (mRefreshPending)
+            scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
+        // The timer is stopped but mRefreshPending is kept, so onResume can start it again.
+        if (mRefreshHandler != null)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -76,6 +120,16 @@
         params.width = AppInfoUtil.GetMetaInt("lib_tp_n_width");
         params.height = AppInfoUtil.GetMetaInt("lib_tp_n_height");
         adContainer.requestLayout();
+        // A positive lib_tp_n_refresh turns on the timed reload after each impression; 0 or a
+        // missing value keeps the shown ad in place, as before.
+        int refreshSeconds = AppInfoUtil.GetMetaInt("lib_tp_n_refresh");
+        if (refreshSeconds > 0) {
+            if (refreshSeconds < MIN_REFRESH_SECONDS)
+                refreshSeconds = MIN_REFRESH_SECONDS;
+            mRefreshIntervalMs = refreshSeconds * 1000L;
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " refresh interval(s)=", NFDebug.LogStr(refreshSeconds));
+        }
         try {
 
             // mParamAd.Value is passed to TradPlus as the ad unit id.
@@ -115,6 +169,9 @@
                     NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdImpression: ", tpAdInfo.adSourceName, "展示了");
                     NFAnalytics.Analytics_na("nf_tp_lib", "ad_sdk_impression", mPlaceId, "", "");
                     NFTradPlus.HPAnalytics("nativefeed_show", tpAdInfo);
+                    // The refresh interval counts from the impression, so each shown ad stays
+                    // visible for the full interval before the next load.
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -253,8 +310,9 @@
     @Override
     public void closeAd() {
         NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), "TPNative closeAd");
-        // tpNative is destroyed and dropped, so no later show or load reuses it. mAdStatus 3 marks
-        // the ad as closed.
+        // tpNative is destroyed and dropped, so no later show or load reuses it, and any pending
+        // refresh is cancelled. mAdStatus 3 marks the ad as closed.
+        cancelRefresh();
         if (tpNative != null)
             tpNative.onDestroy();
         tpNative = null;
@@ -267,6 +325,25 @@
     public boolean isReady(int type, String placeId) {
         // Readiness ignores both type and place id.
         return mIsLoaded;
+    }
+
+    private void scheduleRefresh() {
+        // Refreshing is off when initAd found no positive lib_tp_n_refresh.
+        if (mRefreshHandler == null || mRefreshIntervalMs <= 0)
+            return;
+        // A later impression restarts the timer instead of queueing a second load.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = true;
+        // While paused the refresh only stays pending; onResume posts it.
+        if (mPaused)
+            return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshPending = false;
+        if (mRefreshHandler != null)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void showAdFailed() {
